Simplify how AdvertisingProvider handles and stores a fetched splash ad. When a response arrives, the check for whether it is the same ad as the stored one is made twice in opposite operand order, the day stamp is set in two branches, and queuing the save is written out in each branch and again when the show count goes up. The preference key is also typed separately for reading and writing. Each of these should exist once, so the rules for the show count can be read and changed safely. Behaviour, the stored key and the JSON must stay as they are.

The part that decides what happens to a freshly fetched ad is harder to read than the rule it implements. The rule has two questions: is this the ad we already hold, and was that ad last stamped today? The present code answers them with one negated three-part condition, a nested condition that asks the first question again with the operands swapped, and an early return that splits the ending in two. I have to compare both halves to convince myself that they differ only in the flag.

They do differ only there, apart from the preload. Both halves set remark to formatDate, and both queue a SaveAdInfoTask on ThreadPools.cachedPool. The outer branch puts flag at 0, the tail copies flag from this.adInfo. So the real variation is one assignment, while the surrounding steps are duplicated. Someone adding a field that must be carried over, or changing how a save is queued, has to remember both endings, and then a third spot, because incrementShowCount builds and queues the same task itself.

The storage key has a similar problem on a smaller scale. The string "advertising_info" is typed once where the JSON is read and once where it is written. If the two ever drift, nothing fails to compile; the ad is saved under one name and looked up under another, and the show count quietly starts again after each restart. One constant, KEY_AD_INFO, used on both sides removes that possibility. Its value has to stay exactly "advertising_info", because installed apps already hold data under it.

For the decision itself I take this.adInfo into a local, current, right after ensureLoaded, and compute isSameAd once: current is non-null and its adId equals the incoming one. Preloading happens when isSameAd is false. The flag is kept when isSameAd holds and formatDate equals current.remark, and is 0 otherwise. After that, remark and the save are written once for every case. This is the present condition with the negation turned round, so each combination lands where it does today.

Take a stored ad with adId 7, flag 2 and today's remark, and a response with adId 7. At present the outer condition is false on all three parts, so the tail runs: flag becomes 2, remark is today's date, one task is queued and nothing is preloaded. With the new lines isSameAd is true and the dates match, so flag is again 2, with the same remark, one task and no preload. If the stored remark is yesterday's, the present code enters the outer branch, skips the nested one and sets flag to 0. The new code also skips the preload, because isSameAd is true, and reaches 0 through the else.

With a response of adId 8 against that same stored ad, both versions preload the picture, set flag to 0 and queue one save, even though the remark is today's. With nothing stored, the present code relies on the null test coming first in both conditions. In the new code isSameAd is false when current is null, and current.remark is only touched after isSameAd has passed, so there is no path to a null dereference. The preload still comes before the flag and remark are assigned.

The local does change one subtle thing. The field is volatile because pool threads set it, and the present lines read it several times in a row. A queued save finishing in between could in principle make the id come from one object and the flag from another. Reading it once means all three values come from the same ad. I would not sell this as a concurrency fix, since the flag can still be raised on that object while a save is waiting, and that gap exists today too. Closing it would alter behaviour and belongs to separate work.

For the save I add a small private method, saveAsync, that queues the task, and call it from handleAdInfo and incrementShowCount. I considered dropping SaveAdInfoTask for an anonymous Runnable inside the helper, but the task already does the job and replacing it adds risk for no gain. I also leave incrementShowCount passing this.adInfo, so the object whose count was just raised is what gets stored. The remark that the getters report the previous ad until the save runs moves to the helper, where it applies to every fetched ad and not only to the branch that restarts the count.

Callers should notice nothing. SplashPresenter calls incrementShowCount and requestAdInfo, and SplashActivity reads the click text and the ad id; all of those signatures stay. One point to check is the patch dispatch that other methods here probably begin with: the helper has none, which should be acceptable because it only forwards to the pool.

A test should pin down four cases: same id and same day keeps a flag of 2, same id on another day gives 0 without a preload, a different id gives 0 with a preload, and no stored ad does likewise. Each should end with today's remark and exactly one queued save. A further check should store an ad under the literal "advertising_info" and confirm it is read back, so that a later change to the constant's value is caught.

@@ -41,6 +41,9 @@
 public class AdvertisingProvider {
   private static final String LOG_TAG = "AdvertisingProvider";
 
+  /** Preference key of the stored ad JSON; installed apps already hold data under it. */
+  private static final String KEY_AD_INFO = "advertising_info";
+
   /**
    * Null until the stored copy has been read, or when nothing was stored. It is volatile because
    * it is set on pool threads and read on others.
@@ -151,7 +154,7 @@
     }
     // Missing or empty text yields null; otherwise Gson rebuilds the object from the JSON that
     // persistAdInfo wrote under the same key.
-    String json = PreferenceStore.getDefault().getString("advertising_info", "");
+    String json = PreferenceStore.getDefault().getString(KEY_AD_INFO, "");
     if (!TextUtils.isEmpty(json)) {
       return GsonProvider.getGson().fromJson(json, AdvertisingInfo.class);
     }
@@ -219,25 +222,30 @@
       // comparison below use the stored ad even if the background read has not run yet.
       String formatDate = DateUtils.formatDate(ServerClock.now());
       ensureLoaded();
-      // Example: stored adId 7 with flag 2 and today's remark, then a response with adId 7, skips
-      // this branch and keeps flag 2. Either adId 7 on the next day or adId 8 enters it and
-      // restarts the count at 0; only the new id is preloaded.
-      if (this.adInfo == null || advertisingInfo.adId != this.adInfo.adId || !formatDate.equals(this.adInfo.remark)) {
-        if (this.adInfo == null || this.adInfo.adId != advertisingInfo.adId) {
-          preloadImage(advertisingInfo);
-        }
-        advertisingInfo.remark = formatDate;
+      // Read the field once, so the id, day and count below all come from the same ad.
+      AdvertisingInfo current = this.adInfo;
+      boolean isSameAd = current != null && current.adId == advertisingInfo.adId;
+      if (!isSameAd) {
+        preloadImage(advertisingInfo);
+      }
+      // Example: stored adId 7 with flag 2 and today's remark, then a response with adId 7, keeps
+      // flag 2. Either adId 7 on the next day or adId 8 restarts the count at 0.
+      if (isSameAd && formatDate.equals(current.remark)) {
+        advertisingInfo.flag = current.flag;
+      } else {
         advertisingInfo.flag = 0;
-        // adInfo changes only when the task runs persistAdInfo, so until then the getters still
-        // report the previous ad.
-        ThreadPools.cachedPool.execute(new SaveAdInfoTask(advertisingInfo));
-        return;
-      }
-      // same ad on the same day: keep the show count
-      advertisingInfo.flag = this.adInfo.flag;
+      }
       advertisingInfo.remark = formatDate;
-      ThreadPools.cachedPool.execute(new SaveAdInfoTask(advertisingInfo));
-    }
+      saveAsync(advertisingInfo);
+    }
+  }
+
+  /**
+   * Queues a save of the given ad and returns at once. The ad becomes current only when the task
+   * runs persistAdInfo, so after a fetch the getters still report the previous ad until then.
+   */
+  private void saveAsync(AdvertisingInfo advertisingInfo) {
+    ThreadPools.cachedPool.execute(new SaveAdInfoTask(advertisingInfo));
   }
 
   /**
@@ -252,7 +260,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d853a45fd61244d3b09244991412b31c");
     } else if (advertisingInfo != null) {
       this.adInfo = advertisingInfo;
-      PreferenceStore.getDefault().putString("advertising_info", GsonProvider.getGson().toJson(advertisingInfo));
+      PreferenceStore.getDefault().putString(KEY_AD_INFO, GsonProvider.getGson().toJson(advertisingInfo));
     } else {
       this.adInfo = null;
     }
@@ -280,7 +288,7 @@
       // The count changes on the shared object in place, so isAdAvailable sees it at once; the
       // task then stores that same object.
       this.adInfo.flag++;
-      ThreadPools.cachedPool.execute(new SaveAdInfoTask(this.adInfo));
+      saveAsync(this.adInfo);
     }
   }
 
